The header video's muted and unmuted states are each spelled out twice: once where the user taps the mute button, and once where the player starts with the saved choice. Each copy pairs a volume with an icon, and the preference key is typed out every time it is used. A change to one copy can leave the icon disagreeing with the sound, or the saved choice unread. Describe each state in one place and simplify the nested player start-up around it. Volumes, icons, the stored key and its saved values must stay exactly as they are.

The mute state of the header video has three parts: the volume on `playable`, the icon on `videoMuteControlImageView`, and a boolean in preferences. The click handler for the mute icon writes all three in each of its two branches. The player start-up reads the boolean and then writes the first two, again in two branches. So the rule that muted means volume `0f` with `ic_action_mute_icon`, and unmuted means `1f` with `ic_action_unmute_icon`, exists twice.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes the unmuted volume or swaps an icon in the click handler only, the screen opens in one state and looks or sounds different after two taps. The string "IS_CHALLENGE_VIDEO_MUTE" carries a similar risk: it is typed twice for saving and once for reading, and a slip in any of them compiles without complaint and quietly loses the user's choice.

I want one private method that takes a boolean and sets the volume and the icon together. Both places then only decide which state they want. The method should not save anything, because the two callers differ exactly there: a tap is a new choice and has to be stored, while start-up is applying a choice that is already stored. Saving inside the method would make start-up write back what it has just read, which is a needless write and muddles who owns the preference.

The click handler becomes a question of direction. Today it tests whether `playable.getVolume()` equals 0 and unmutes in that case, otherwise it mutes. I can express that as a boolean that is true when the volume is not 0, apply it, and then save the same boolean. The saved value and the applied state then come from one variable, so they cannot disagree, whereas now each branch has to carry the right literal next to the right volume.

Take a tap while the volume is 1. The present code goes to the else branch, sets `0f`, shows the mute icon and saves true. With the new code the boolean is true, the shared method sets `0f` and the mute icon, and true is saved. Take a tap at volume 0: the present code sets `1f`, shows the unmute icon and saves false, and the new code computes false and does the same three things. An intermediate volume such as 0.5 counts as not muted in both forms, so a tap mutes it. The order also holds: volume, then icon, then preference.

For start-up, suppose the stored boolean is true. The present code sets `0f` and the mute icon; the new code hands true to the shared method and gets the same pair. With false, both give `1f` and the unmute icon. The call stays behind the check that `playerView.getPlayer()` is not null and comes after `playable.play()`, so the moment at which the state is applied does not move.

The start-up block also wraps everything except the `playerListener()` call in a test that `playable` is not null. That test can never fail there: `playable` has just been assigned a new `ExoPlayable`, and `prepare(true)` has already been called on it before the try begins. Dropping it takes away one level of nesting from code I am touching anyway. The other three conditions all decide something real, namely whether the frame is visible, whether playback is already running and whether a player is attached, so they stay.

For the key I add a private constant whose value is the same string. Preferences already saved on devices probably hold that key, so the text itself must not change. Giving the constant the same name as its value keeps it easy to search for, and the place for it is next to the `playable` field, since it belongs to the same header video.

I considered keeping a separate muted field on the activity and driving everything from it. That would add a fourth copy of the state that has to follow the player's volume, and the click handler already gets a reliable answer by asking the player. Passing the volume and the icon as two parameters would be no better, because each caller would still have to pair them correctly. A single boolean leaves no way to ask for a mismatched combination.

Nothing outside the class should notice this. The generated view binding assigns the view fields and calls the share handler, and none of those names change; the new members are private. A test worth having would use a fake player and check four cases: a tap at volume 0, a tap at volume 1, start-up with the preference true and start-up with it false. Each should pin the volume and icon together, the taps should also pin the saved boolean under the existing key, and start-up should be shown to save nothing.

@@ -178,6 +178,11 @@
      */
     private Playable playable;
 
+    /**
+     * Preference key for the header video's mute choice; true means muted.
+     */
+    private static final String IS_CHALLENGE_VIDEO_MUTE = "IS_CHALLENGE_VIDEO_MUTE";
+
     private String videoUri;
     //VideoView
 
@@ -287,15 +292,10 @@
             @Override
             public void onClick(View v) {
                 if (playerView != null && playerView.getPlayer() != null) {
-                    if (playable.getVolume() == 0) {
-                        playable.setVolume(1f);
-                        videoMuteControlImageView.setImageResource(R.drawable.ic_action_unmute_icon);
-                        defaultPreferences.SavePreferencesBoolean("IS_CHALLENGE_VIDEO_MUTE", false);
-                    } else {
-                        playable.setVolume(0f);
-                        videoMuteControlImageView.setImageResource(R.drawable.ic_action_mute_icon);
-                        defaultPreferences.SavePreferencesBoolean("IS_CHALLENGE_VIDEO_MUTE", true);
-                    }
+                    // Any volume other than 0 counts as unmuted, so a tap mutes it.
+                    boolean mute = playable.getVolume() != 0;
+                    applyMuteState(mute);
+                    defaultPreferences.SavePreferencesBoolean(IS_CHALLENGE_VIDEO_MUTE, mute);
                 }
             }
         });
@@ -674,20 +674,12 @@
         playable = new ExoPlayable(ToroExo.with(this).getDefaultCreator(), Uri.parse(videoUri), null);
         playable.prepare(true);
         try {
-            if (playable != null) {
-                if (playerFrameLayout.getVisibility() == View.VISIBLE) {
-                    playable.setPlayerView(playerView);
-                    if (!playable.isPlaying()) {
-                        playable.play();
-                        if (playerView.getPlayer() != null) {
-                            if (defaultPreferences.getValueBoolean("IS_CHALLENGE_VIDEO_MUTE")) {
-                                playable.setVolume(0f);
-                                videoMuteControlImageView.setImageResource(R.drawable.ic_action_mute_icon);
-                            } else {
-                                playable.setVolume(1f);
-                                videoMuteControlImageView.setImageResource(R.drawable.ic_action_unmute_icon);
-                            }
-                        }
+            if (playerFrameLayout.getVisibility() == View.VISIBLE) {
+                playable.setPlayerView(playerView);
+                if (!playable.isPlaying()) {
+                    playable.play();
+                    if (playerView.getPlayer() != null) {
+                        applyMuteState(defaultPreferences.getValueBoolean(IS_CHALLENGE_VIDEO_MUTE));
                     }
                 }
             }
@@ -738,6 +730,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the header video's volume and the matching mute icon together. It does not save the
+     * choice; the mute button's click handler does that. playable must not be null here.
+     */
+    private void applyMuteState(boolean mute) {
+        if (mute) {
+            playable.setVolume(0f);
+            videoMuteControlImageView.setImageResource(R.drawable.ic_action_mute_icon);
+        } else {
+            playable.setVolume(1f);
+            videoMuteControlImageView.setImageResource(R.drawable.ic_action_unmute_icon);
         }
     }
 
